The itinerary screen is too fragile when the server returns a slightly malformed record. If one event in a day is missing a field, every event after it in that day disappears. If one day is missing its date or its event list, the days after it never get tabs. Worse, the first day's tab can end up selected over an empty list, with no way to show it. A bad record should cost only that record: the remaining days and events should still appear, and the first good day should load.

Two loops parse the schedule, and both stop at the first malformed element. In `showItinerary`, every event read goes through `getJSONObject(i)` and then `getString` for the five fields. Any `JSONException` leaves the `for` and lands in the single catch that wraps the whole loop. The javadoc is honest about this: the loop stops there, and the entries read so far stay. So one event without a "Location" hides every event after it in the same day.

The response listener in `fetchItinerary` has the same shape, and the consequences there are worse. The whole loop sits inside one try, and the call `showItinerary(dayData.get(0))` sits after the loop in that same try. Say the response has two days and the second lacks "Date". The first day gets its tab, which becomes the selected tab because it is the first one added, and its array goes into `dayData`. On the second pass, `getJSONArray("Data")` succeeds, but `getString("Date")` throws while the arguments of `addTab` are being built. The catch then skips the `showItinerary` call. The user sees one selected tab over an empty list. Tapping that tab is a reselect, and `onTabReselected` is empty, so nothing will ever fill the list. A malformed first day is also bad: `getJSONArray("Data")` throws at index 0 and the screen stays empty, even if every later day is fine.

The fix I want is to skip bad elements and keep going, in both loops. The tempting route, which the structure suggests, is to move each try inside its loop. That would re-indent both loop bodies and the anonymous tab listener for no change in meaning. Instead I check up front and use `continue`. The `opt` variants of the org.json accessors return null instead of throwing, and `isNull` reports a key that is missing or holds JSON null. So both loops can decide whether an element is usable before they touch anything. The existing catches stay in place as a net, but in the normal malformed cases they are no longer reached.

Both loops need the same test: an object that is present and has every named key set to something other than null. So I put it in one small helper, `hasValues(JSONObject, String...)`. It returns false for a null object or for any key where `isNull` is true. It is private to the activity and used in exactly these two places.

Treating a key that holds JSON null as missing is deliberate. With org.json on Android, `getString` on a null value probably yields the text "null" rather than throwing. Today such an event would show as "at null", or its map link would go to "null,null". That is really the same malformed record under another spelling, so skipping it fits the purpose. A present but non-null value is still read as before, so a numeric latitude still becomes its string form.

In `showItinerary`, the element is now fetched with `optJSONObject(i)`. It is skipped unless "Title", "Time", "Location", "Latitude" and "Longitude" all have values. Only after that check do any of the four lists grow, so they stay the same length, which `getCount` relies on. The comment that said every key is read before any list grows no longer describes the mechanism. I reword it to say that the check runs first. The javadoc now says malformed entries are skipped and the others are still shown.

In the response listener, each day is fetched with `optJSONObject(i)` and its events with `optJSONArray("Data")`. A day is skipped unless it is an object, has an array under "Data", and has a non-null "Date". The skip happens before `addTab` and before `dayData.add`, so neither grows for a bad day. That preserves the invariant the tab listener depends on: `dayData.get(tab.getPosition())` names the same day as the tab. Also, "Data" holding a non-array now counts as a skip rather than an exception. `optJSONArray` returns null in that case. The old comment beside `dayData.add` claimed that a day without "Data" ends the loop, which will be false. I change it to say the array is added right after its tab.

The comment above the final `showItinerary(dayData.get(0))` also needs care. Index 0 is now the first well-formed day, not necessarily the first element of the response. And because malformed days no longer throw, this call is reached even when a later day is broken. I also note that a response with no well-formed day leaves the list empty, just as an empty response does. The guard `dayData.size() != 0` already covers that case.

Take the two-day response from before, with the second day lacking "Date". At present there is one tab, it is selected, the list is empty, and nothing will fill it. After the fix there is one tab, and `showItinerary` runs with that day's events, so the list shows them. Now a single day whose three events are in order: a complete event, one without "Location", then another complete event. At present the list shows only the first event. After the fix it shows the first and third, and the rows line up because all four lists have two entries. If the first day lacks "Data" and the second is good, today the screen stays blank. After the fix the good day becomes tab 0 and is shown.

Some things stay as they are. The listener is still attached inside the loop and set again on every pass. It is still first attached only after the first tab exists, so the automatic selection of that tab never reaches it. That is why the direct load of day 0 is still needed. The request, its headers, its timeout and the error listener are untouched. Callers only start this activity with a plain intent, so nothing outside needs to change. The server format is unchanged too: complete records are read exactly as before.

A test should feed `showItinerary` an array where one middle event is missing a key, and another has "Latitude" set to JSON null. It should assert that `titles`, `times`, `locations` and `coordinates` all have the count of complete events, in their original order. For the listener, a response with a bad day between two good ones should produce exactly two tabs and two `dayData` entries, with tab 1's label matching the third element's "Date". It should also show that the list holds the first good day's events straight after the load. A response whose only day is malformed should give no tabs and an empty list, without throwing.

@@ -59,9 +59,28 @@
 
 
     /**
-     * Replaces the visible list with the entries of one day. If an entry lacks any of the four
-     * keys, the loop stops there. Entries read before it stay in the lists, and the list is
-     * notified either way.
+     * Returns true only if the object exists and every given key holds a value that is not JSON
+     * null. Used to pass over malformed days and events instead of stopping at them.
+     */
+    private boolean hasValues(JSONObject object, String... keys) {
+
+        if (object == null) {
+            return false;
+        }
+
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the visible list with the entries of one day. An entry that is not an object, or
+     * that lacks any of the four keys or holds null in one, is skipped. The entries before and
+     * after it are still shown, and the list is notified either way.
      */
     public void showItinerary(JSONArray array) {
 
@@ -78,8 +97,12 @@
 
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject object = array.getJSONObject(i);
-                // Every key is read before any list grows, so a missing one leaves them in step.
+                JSONObject object = array.optJSONObject(i);
+                // Every key is checked before any list grows, so a malformed entry is passed over
+                // without ending the loop and the four lists stay in step.
+                if (!hasValues(object, "Title", "Time", "Location", "Latitude", "Longitude")) {
+                    continue;
+                }
                 String time = object.getString("Time"), location = object.getString("Location");
                 // Example: Latitude 12.9 and Longitude 77.6 are stored as "12.9,77.6", which the
                 // map click later puts into the query.
@@ -124,8 +147,15 @@
                             // "Data" array of events in the shape showItinerary reads.
                             for (int i = 0; i < response.length(); i++) {
 
-                                JSONObject object = response.getJSONObject(i);
-                                JSONArray data = object.getJSONArray("Data");
+                                JSONObject object = response.optJSONObject(i);
+                                JSONArray data = object == null ? null : object.optJSONArray("Data");
+
+                                // A day that is not an object, has no "Data" array or has no
+                                // "Date" is skipped before any tab or dayData entry is added,
+                                // so both stay aligned and the later days are still read.
+                                if (data == null || !hasValues(object, "Date")) {
+                                    continue;
+                                }
 
                                 // Adds one tab per element, labelled with its "Date". The listener
                                 // is set again on every pass. showItinerary looks up dayData with
@@ -149,14 +179,17 @@
                                     }
                                 });
 
-                                // "Data" is read before the tab is added, so a day without it
-                                // adds no tab and ends the loop.
+                                // Added right after its tab, so dayData grows in step with the
+                                // tabs.
                                 dayData.add(data);
                             }
 
                             // The tab listener is only attached after the first tab has been
-                            // added, so day 0 is not shown by a tab event and is loaded here
-                            // directly. An empty response leaves the list empty.
+                            // added, so day 0, the first well-formed day, is not shown by a tab
+                            // event and is loaded here directly. Malformed days no longer end
+                            // the loop, so this is reached even when a later day is broken. An
+                            // empty response, or one with no well-formed day, leaves the list
+                            // empty.
                             if (dayData.size() != 0) {
                                 showItinerary(dayData.get(0));
                             }
